The message list's delete checkboxes do nothing useful. In edit mode a user can tick a row, but the tick never reaches the screen that owns the list, even though that screen registers a check-change callback with the adapter. The screen therefore cannot learn which messages were picked for deletion. It also has no simple way to count the selection, list it, or select and clear all rows. Ticking a box should report the row and its new state to the registered callback. Recycled rows must not send spurious reports while they are redrawn. The screen should also be able to ask for the current selection and toggle all rows at once.

The adapter keeps an `onCheckChange` callback in `mStateChange`, and `setCallBack` stores it. Nothing ever calls it. In `getView` the edit-mode branch makes the `deleteCheck` box visible and sets it to mirror `info.isChecked()`. No listener is attached to the box, so a user's tap only flips the widget's own state. The message fragment does register `onChangeListener` through `setCallBack` and toggles edit mode with `setShow(!isShow)`. It clearly expects to hear about check changes, and today it never will. That is the main gap: the interface exists but the adapter never fires it.

The way to close it is to attach a `CompoundButton.OnCheckedChangeListener` to the checkbox when the row is bound in edit mode. The listener reports `position` and the new state through `onDataStateChange`. The `itemId` parameter name fits, because `getItemId` already returns the position, so the position is the id this adapter hands out everywhere. `position` is already declared `final` in `getView`, so an anonymous listener can capture it without further change.

Row recycling is the subtle part, and the way I attach the listener has to account for it. A recycled `convertView` still has the listener set when it showed some earlier position. Suppose a row showed position 5, checked, in edit mode, and is now reused for position 2, which is unchecked. `getView` then calls `setChecked(false)`. With the old listener still attached, that call fires `onDataStateChange(5, false)` and quietly unchecks item 5, which the user never touched. The same trap sits in the non-edit branch. It calls `setChecked(false)` to reset the box, and a leftover listener would report that reset as a user action. So the first step when binding the checkbox is `setOnCheckedChangeListener(null)`. All the programmatic `setChecked` calls then run with no listener, and the fresh listener goes on only after the box shows the right state, and only in edit mode. Outside edit mode the box is `GONE` and has no listener at all, which matches the idea that selection only exists while editing.

The other shape the code suggests would have the adapter write the state itself, calling a setter on `MessageInfo` when the box changes. Nothing in this file touches such a setter. The existing design also clearly hands state changes to the callback owner: the interface has a `boolean isChecked` parameter for exactly that reason. The fragment already owns `mDatalist`, and the adapter holds that same list rather than a copy. Whatever the callback does to an item is therefore visible to `getView` on the next redraw. I keep that split. The adapter reads `isChecked()`, and the callback owner writes it. I state this in the class header so nobody later assumes the adapter updates items on its own.

A null check inside the listener is still needed. `setCallBack` is a separate call from the constructor, so a list can be shown in edit mode before any callback is registered. In that case a tap just changes the widget and reports nothing. That is the behaviour today, so no caller loses anything.

Once taps reach the owner, the next thing a delete screen needs is the selection in a usable form. I add `getCheckedCount`, which walks `data` and counts `isChecked()` items, so the screen can show something like "2 selected" or enable a delete button. I also add `getCheckedPositions`, which returns the checked positions in list order as an `ArrayList<Integer>`. These are the same numbers `onDataStateChange` reports, so the owner can match them against what it recorded. Both read only `isChecked()`, which the file already calls.

For select-all and clear-all I add `setAllChecked(boolean checked)`. It cannot flip items directly, for the reason above, so it asks the callback. For every item whose `isChecked()` differs from `checked`, it calls `onDataStateChange(i, checked)`, then calls `notifyDataSetChanged` so the boxes redraw from the updated items. Skipping items already in the target state keeps the owner from getting redundant reports, which matters if it keeps a counter or a set. If no callback is registered, the method returns at once without redrawing, since nothing could have changed. `isAllChecked` pairs with it so a select-all toggle can show the right label. It returns true only when the list is non-empty and the checked count equals `data.size()`, so an empty list never claims to be fully selected.

A worked example with three messages, where only the first is checked. Today, in edit mode, the boxes show checked, unchecked, unchecked. Tapping the third box turns its widget on, but the owner hears nothing and `info.isChecked()` for item 2 stays false. The next redraw therefore flips the box back off. With the listener in place, the same tap calls `onDataStateChange(2, true)`. Once the owner updates its item, `getCheckedCount` returns 2 and `getCheckedPositions` returns [0, 2]. Calling `setAllChecked(true)` from there reports only position 1. `setAllChecked(false)` reports positions 0 and 2, and after that `isAllChecked` is false and `getCheckedCount` is 0.

A second example shows the recycling fix from the other side. Edit mode is off, and a recycled view last bound to checked position 7 is reused for position 0. The non-edit branch calls `setChecked(false)`. With the detach placed before it, no listener is attached, so the callback is not told that item 7 was unchecked. Without the detach it would be.

Edge cases: `getView` attaches the listener after the `if(info.isChecked())` block, so binding never fires it. Toggling edit mode through `setShow` still only flips the flag. The fragment presumably redraws after that, and each row's binding then removes or adds the listener as needed. Leaving edit mode does not clear the items' checked state. The boxes are reset to unchecked as before, and the items stay whatever the owner left them. I note that on `setShow` so callers know that clearing the selection is their job, for example through `setAllChecked(false)`.

Other files need nothing new. Every existing call still compiles and behaves the same: the constructor, `setCallBack`, `isShow`, `setShow` and the callback interface keep their signatures. The only new behaviour a caller notices is that the registered `onCheckChange` now actually gets calls when the user taps a box. The one new import is `android.widget.CompoundButton`, which the listener needs. It ships in the same widget package as `CheckBox`, which the file already imports.

The header comment says each checkbox mirrors the item's checked state. That stays true, but it is no longer the whole story, so I extend it: taps are reported through the callback with the position as the id, and the adapter does not write the state itself. I also put short Javadoc on the callback method and on `setCallBack`, so the meaning of `itemId` and the ownership split are stated where callers look.

A test should pin down several things. A tap on a visible box calls `onDataStateChange` exactly once, with that row's position and the new state. Rebinding a recycled view to a different position, in either mode, makes no callback call. With edit mode off, no listener stays on the box. `setAllChecked` reports only the items whose state differs and does nothing when no callback is set. `getCheckedCount`, `getCheckedPositions` and `isAllChecked` agree with `isChecked()` across the list, including an empty list, where the count is 0, the positions are empty and `isAllChecked` is false.

@@ -2,7 +2,9 @@
  * Fills a ListView of messages, one row per MessageInfo, showing its content, its time as a
  * Chinese-style year-month-day string, and an icon picked by type. Rows are recycled through a
  * ViewHolder stored in the view's tag. The isShow flag switches delete checkboxes on for edit mode
- * and off otherwise. When shown, each checkbox mirrors the item's checked state.
+ * and off otherwise. When shown, each checkbox mirrors the item's checked state, and a tap on it is
+ * reported through the onCheckChange callback with the row position, which is also the item id.
+ * The adapter never writes the checked state itself; the owner of the callback does.
  */
 package com.zallatia.userapp.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 	private boolean isShow; 
 	
 	public interface onCheckChange{
+		/**
+		 * Called when the user ticks or unticks a row's checkbox in edit mode, or when
+		 * setAllChecked asks for a change. itemId is the row position, as from getItemId.
+		 * The receiver is expected to store isChecked on the item so later redraws show it.
+		 */
 		public void onDataStateChange(int itemId, boolean isChecked);
 	}
 	
@@ -41,6 +49,9 @@
 		this.data = mdata;
 	}
 	
+	/**
+	 * Registers the receiver of check changes. Without one, taps only change the widget.
+	 */
 	public void setCallBack(onCheckChange call){
 		mStateChange = call;
 	}
@@ -49,6 +60,10 @@
 		return isShow;
 	}
 
+	/**
+	 * Switches edit mode. Leaving it hides and unticks the boxes on the next redraw but leaves
+	 * the items' own checked state alone; call setAllChecked(false) to clear the selection.
+	 */
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
 	}
@@ -67,6 +82,56 @@
 	public long getItemId(int position) {
 		// The id is just the row position, not any id carried by MessageInfo.
 		return position;
+	}
+
+	/**
+	 * Number of items whose checked state is currently set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MessageInfo info : data) {
+			if (info.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Positions of the checked items, in list order. Since getItemId returns the position,
+	 * these are also the ids passed to onDataStateChange.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * True when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		return !data.isEmpty() && getCheckedCount() == data.size();
+	}
+
+	/**
+	 * Asks the callback to check or uncheck every item whose state differs from checked,
+	 * then redraws the rows. Without a callback nothing can change, so nothing is redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mStateChange == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isChecked() != checked) {
+				mStateChange.onDataStateChange(i, checked);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,6 +195,9 @@
 			holder.message_icon.setVisibility(View.INVISIBLE);
 		}
 		//根据是否编辑，显示复选框
+		// A recycled row still carries the listener of the position it showed before; it is
+		// dropped first so the setChecked calls below report nothing to the callback.
+		holder.deleteCheck.setOnCheckedChangeListener(null);
 		if(isShow){
 			holder.deleteCheck.setVisibility(View.VISIBLE);
 			if(info.isChecked()){
@@ -137,6 +205,15 @@
 			}else{
 				holder.deleteCheck.setChecked(false);
 			}
+			// Only taps by the user reach the callback, with this row's position as the id.
+			holder.deleteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(mStateChange != null){
+						mStateChange.onDataStateChange(position, isChecked);
+					}
+				}
+			});
 		}else{
 			holder.deleteCheck.setVisibility(View.GONE);
 			// Resetting the checked state keeps a recycled row from carrying a check into the next
